Skin category links can carry a category number in cateId, but that value is ignored today. A link that has only cateId, without a usable skinCateV2, lands on the general skin category page even though it says which category it wants. Such links should open the detail page of the category that cateId names, whether the value arrives as a plain query parameter or inside the JSON form. A number in skinCateV2 must keep priority, including a negative one, which still means the general page. Links without a usable number in either place should behave as they do now.

The handler already knows about cateId, in a sense. In the plain query branch it calls uri.getQueryParameter("cateId"), and in the JSON branch it calls jSONObject.optString("cateId"), and in both cases the result goes nowhere. The line right before each call stores cate into the category field, so the link format evidently has a name and a number side by side, and only the name survives parsing.

The effect shows up in handleDefault. The decision between the two pages rests entirely on skinCategoryV2: if that string is null or is not an integer, intValue becomes -1 and the general ImeShopPage.SKIN_CATEGORY page is built. By then nothing remembers that the link also gave a cateId. The cause is therefore simply a missing field plus a decision that consults one source, and both ends have to change together for the value to matter.

The first step is to keep the value. I add a categoryId field beside category and assign it in both branches, at the spots where the reads already stand. The two forms differ in what a missing key yields, null for the query and an empty string for the JSON, so whatever interprets the field has to accept both. That is the same situation skinCategoryV2 is already in, so one small parsing helper can serve the two of them.

The second step is the order of precedence. skinCateV2 must win, because links that carry it work today and must go on opening the same category. The question is when exactly to move on to cateId. The nearby fallback for the skin id tests for emptiness, and copying that would be the obvious choice. For a number I prefer to ask whether the string holds a number at all. A JSON link with an explicit null for skinCateV2 can come out of optString as the text "null" on Android, which is not empty yet says nothing about a category, and an emptiness test would let it block a perfectly good cateId.

A negative skinCateV2 is a different matter. It does parse, and today it leads to the general page. A link author may well write -1 there on purpose to ask for exactly that page, so I treat it as an answer and not as a gap. Falling through on every value below zero would be a little shorter to describe, but it would change where such a link goes as soon as it also has a cateId. So only a string that toIntOrNull rejects hands over to the second source.

Take a link with cateId=12, cate=Cute and no skinCateV2. Under the present lines skinCategoryV2 is null, intValue is -1, and the user gets the general page. Under the new lines the first parse gives null, the second gives 12, and the detail page is built with 12 as the CATEGORY_ID parameter and Cute as the CATEGORY_NAME. With skinCateV2=7 and cateId=12 both versions give 7, since the second source is never consulted.

For the other direction, skinCateV2=-3 with cateId=12 gives -3 in both versions and so the general page. With skinCateV2=abc and cateId=12 the present lines give -1, while the new ones give 12; that is an intended difference, because abc names no category. With abc and no cateId the result stays -1. A value too large for an int is also rejected by toIntOrNull, so it counts as no number in either position.

The detail branch needs attention as well. It does not reuse intValue; it takes skinCategoryV2 again, checks it for null and runs Integer.parseInt on it. That is harmless while the string is the only source, but with a lone cateId the null check would fail in the query form, and parseInt would throw on the empty string in the JSON form. Passing intValue itself solves this. For links that already reach this branch the number is the same, since intValue came from that very string.

I considered copying cateId into skinCategoryV2 during parsing, which would leave handleDefault alone. It would, however, make a public field claim a value the link never gave under that key, and the rule for numbers versus garbage would have to be repeated in both branches. Keeping the two raw strings apart and choosing between them in one method, resolveCategoryId, puts the rule in a single place and makes it easy to check without opening a page.

The category name needs no new handling. It is decoded from cate and passed along whichever source supplied the number. A link with cateId but no cate will hand over a missing or empty name, exactly as a link with skinCateV2 and no cate already does, so whatever the detail page does in that case probably carries over. I leave that as it is.

One assumption deserves a check before release: that cateId uses the same numbering as skinCateV2. The V2 suffix hints that the latter is a newer key, and the two could in principle refer to different category lists. The pairing of cateId with cate, whose text already feeds the detail page's name, makes a shared numbering the likelier reading, but I infer this from the parsing code and would confirm it with whoever produces the links.

Tests should pin down the precedence table for both link forms: cateId alone, both keys numeric, a negative skinCateV2 beside a valid cateId, a non-numeric skinCateV2 with and without cateId, a negative cateId alone, and neither key. For the JSON form an explicit null and a cateId written as a bare number are worth including. At least one case should go through handleDefault with only cateId set, because that is the path where the second parse of skinCategoryV2 would otherwise fail. The comments on the page decision and the summary at the top also have to state the new rule, since the present wording knows only one source.

@@ -2,7 +2,8 @@
  * Handles skin-category scheme links: the factory answers for five host names and builds a
  * SkinCategoryHandler per Uri. The handler parses the link's skin fields in its constructor, then
  * handleDefault turns the parsed category into a shop page intent, either the general skin
- * category page or a category detail page, and opens it with a no-ads flag.
+ * category page or a category detail page, and opens it with a no-ads flag. The category id comes
+ * from skinCateV2, or from cateId when skinCateV2 holds no number.
  */
 package com.baidu;
 
@@ -41,6 +42,11 @@
     public static final class SkinCategoryHandler extends AbsSchemeHandler {
         public String atoken;
         public String category;
+        /**
+         * Raw cateId value of the link; only consulted when skinCategoryV2 holds no number. Null or
+         * empty when the link has no cateId.
+         */
+        public String categoryId;
         public String pageSource;
         public String skinCategoryV2;
         public String skinId;
@@ -74,7 +80,8 @@
                     this.skinCategoryV2 = uri.getQueryParameter("skinCateV2");
                     this.url = uri.getQueryParameter("url");
                     this.category = uri.getQueryParameter("cate");
-                    uri.getQueryParameter("cateId");
+                    // Kept apart from skinCateV2; resolveCategoryId decides which of the two counts.
+                    this.categoryId = uri.getQueryParameter("cateId");
                     // Skin id falls back from skin_id to id to imageID, each tried only while the
                     // previous one is empty.
                     if (TextUtils.isEmpty(this.skinId)) {
@@ -117,7 +124,8 @@
                     this.url = jSONObject.optString("url");
                     this.skinCategoryV2 = jSONObject.optString("skinCateV2");
                     this.category = jSONObject.optString("cate");
-                    jSONObject.optString("cateId");
+                    // A cateId written as a JSON number arrives here as its decimal text.
+                    this.categoryId = jSONObject.optString("cateId");
                     // Token falls back from atoken to token to skin_token here.
                     if (TextUtils.isEmpty(this.atoken)) {
                         String optString = jSONObject.optString("token");
@@ -145,6 +153,33 @@
                 e.printStackTrace();
                 AppMethodBeat.o(153349);
             }
+        }
+
+        /**
+         * Picks the category id this link asks for.
+         *
+         * <p>skinCateV2 wins whenever it holds a number, even a negative one, so a link can still
+         * ask for the general category page explicitly. cateId is used only when skinCateV2 is
+         * missing, empty or not a number.
+         *
+         * @return the category id, or a negative value when the general category page is meant
+         */
+        public final int resolveCategoryId() {
+            Integer id = parseCategoryId(this.skinCategoryV2);
+            if (id == null) {
+                id = parseCategoryId(this.categoryId);
+            }
+            return id != null ? id.intValue() : -1;
+        }
+
+        /**
+         * Reads one raw id from the link.
+         *
+         * @param str the raw value; null in the query form and empty in the JSON form when missing
+         * @return the number, or null when the value does not hold an int
+         */
+        private static Integer parseCategoryId(String str) {
+            return str != null ? StringsKt.toIntOrNull(str) : null;
         }
 
         @Override // com.baidu.input.business.imescheme.handlers.AbsSchemeHandler
@@ -153,11 +188,10 @@
             AppMethodBeat.i(153350);
             Intent intent2 = new Intent();
             intent2.putExtra("url", Uri.decode(this.url));
-            String str = this.skinCategoryV2;
-            // A null or non-numeric category gives -1; e.g. "12" leads to the detail page with id
-            // 12, while "abc" or "-3" leads to the general category page.
-            Integer categoryId = str != null ? StringsKt.toIntOrNull(str) : null;
-            int intValue = categoryId != null ? categoryId.intValue() : -1;
+            // A negative id leads to the general category page; e.g. a skinCateV2 of "12", or a
+            // cateId of "12" without a numeric skinCateV2, leads to the detail page with id 12,
+            // while a skinCateV2 of "-3", or "abc" without a cateId, leads to the general page.
+            int intValue = resolveCategoryId();
             if (intValue < 0) {
                 Preconditions4.checkNotNull(activity);
                 intent = ShopRouter.createShopPageIntentWithDefaults(activity, ImeShopPage.SKIN_CATEGORY, null, 4, null);
@@ -166,11 +200,9 @@
                 ImeShopPage imeShopPage = ImeShopPage.SKIN_CATEGORY_DETAIL;
                 Pair[] pairArr = new Pair[2];
                 String str2 = ShopPageParams.CATEGORY_ID.key;
-                String str3 = this.skinCategoryV2;
-                Preconditions4.checkNotNull((Object) str3);
-                // parseInt reads the same string toIntOrNull already accepted, so the id equals
-                // intValue.
-                pairArr[0] = TuplesKt.to(str2, Integer.valueOf(Integer.parseInt(str3)));
+                // The resolved id is passed on, since skinCategoryV2 may be null or empty when the
+                // id came from cateId.
+                pairArr[0] = TuplesKt.to(str2, Integer.valueOf(intValue));
                 // The category name is URL-decoded before it is passed as a page parameter.
                 pairArr[1] = TuplesKt.to(ShopPageParams.CATEGORY_NAME.key, Uri.decode(this.category));
                 intent = ShopRouter.createShopPageIntentWithParams(activity, imeShopPage, MapsKt.mapOf(pairArr));
